The adjustment row assumes the icon array is at least as long as the title array, but nothing enforces it. The row count comes from the titles alone, so a shorter icon array is accepted silently. Later, when RecyclerView binds the first row that has no icon, it fails with an ArrayIndexOutOfBoundsException, far from the code that built the adapter. A mismatched pair of arrays should be refused when the adapter is constructed, with a message that gives both lengths. Arrays that are correctly paired must behave exactly as they do now.

The adapter keeps two parallel arrays: `icons` holds drawable resource ids and `titles` holds labels. `getItemCount` returns `this.titles.length`. `onBindViewHolder` reads `this.titles[position]` and `this.icons[position]` for every position below that count. The comment on `icons` states the rule: it must be at least as long as `titles`, because the item count comes from `titles` alone. The constructor, though, just stores both references without checking anything. The rule exists only as a comment.

A mistake therefore shows up late and in the wrong place. Take three icons and four titles. `getItemCount` reports 4. RecyclerView lays out the visible rows, and when it binds position 3 the title read works but `this.icons[3]` throws ArrayIndexOutOfBoundsException. That happens inside a layout pass, so the stack trace points into bind code rather than at the fragment or activity that built the two arrays. If row 3 only becomes visible after scrolling, the screen even opens normally first, which makes the fault harder to connect to its cause.

I want the failure at construction time. With the same three icons and four titles, the constructor throws an IllegalArgumentException whose message reads "icons has 3 entries but titles has 4; every title needs an icon at the same index". A correct pair still constructs as it does today. A pair with more icons than titles also still works: with five icons and four titles the count stays 4, rows 0 to 3 bind, and `icons[4]` is never read. The comment allows extra icons, so the check uses strictly less-than and does not require equal lengths.

The code suggests another route: have `getItemCount` return the smaller of the two lengths so a missing icon can never be read. I am rejecting it because it hides the mistake. A title with no icon would vanish from the list without any sign, and every index before it would stay the same, so the selection logic would still work and nothing would look broken. Another option is a placeholder drawable for missing icons, but that means choosing a resource and adds behaviour nobody asked for. The arrays are fixed resources built by the caller, so a mismatch is a programming error, and an exception at the point of construction is the honest signal.

The check belongs in the constructor, before the fields are assigned. It uses only `length` and a plain `IllegalArgumentException`, so no new import is needed. Since `BlurAdapter` extends this class, its instances should pass through the same check via the super constructor. That needs to be confirmed, but it is the only way the class can be instantiated. `AdjustmentFragment` builds the adapter from its own `icons` and `titles`, which are probably paired one to one, so it should behave the same. The static selection state, `selection()` and the colour logic are untouched.

There is one side effect. Today, passing null for either array only fails later at `getItemCount` or on bind. Now it fails with a NullPointerException in the constructor, because the check reads `icons.length` and `titles.length`. That moves an existing failure earlier rather than adding a new one, and no sensible caller passes null here.

Some comments have to change along with the check. The `icons` field comment should say the constructor enforces the length rule. The constructor gets a javadoc `@throws` clause. `getItemCount` should note that counting titles alone is safe because of that check. The bind method's comment should explain why `this.icons[position]` is in range. None of these comments should claim more than the check guarantees. In particular they must not suggest that every icon id is a valid drawable, since a zero or stale id would still fail inside `ContextCompat.getDrawable`.

A unit test should construct the adapter with three icons and four titles, expect IllegalArgumentException, and check that the message contains both lengths. It should also construct with equal lengths and with five icons and four titles, and assert that `getItemCount` returns 4 in both cases. That proves the check neither rejects valid input nor changes the row count.

@@ -33,7 +33,8 @@
     public final Context context;
     /**
      * Holds drawable resource ids read at the same index as titles. It must be at least as long as
-     * titles, since the item count comes from titles alone.
+     * titles, since the item count comes from titles alone. The constructor rejects a shorter array,
+     * so a mismatch is reported where the adapter is built rather than when a row is bound.
      */
     public final int[] icons;
     public final String[] titles;
@@ -64,7 +65,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if icons holds fewer entries than titles, since every row
+     *                                  reads icons at its own index; extra icons are allowed
+     */
     public AdjustmentAdapter(Context mContext, int[] icons, String[] titles) {
+        if (icons.length < titles.length) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries but titles has "
+                    + titles.length + "; every title needs an icon at the same index");
+        }
         this.context = mContext;
         this.icons = icons;
         this.titles = titles;
@@ -77,6 +86,9 @@
         return state;
     }
 
+    /**
+     * Counts titles only; the constructor guarantees icons has an entry for each of them.
+     */
     @Override
     public int getItemCount() {
         return this.titles.length;
@@ -84,6 +96,8 @@
 
     @Override
     public void onBindViewHolder(AdjustmentViewHolder holder, final int position) {
+        // position is below titles.length, and the constructor keeps icons at least that long,
+        // so both reads stay in range.
         holder.nameView.setText(this.titles[position]);
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, this.icons[position]));
         // One colour tints both the icon and the title. With selected position 2, row 2 gets
